The main screen's request code repeats itself. The fixed ad parameters are spelled out in two places and the stored-token map in three. Several failure handlers only forward to their parent. The store query tests for an empty list twice, and writes its fallback coordinates once in the guard and again in the retry, so changing one alone would break the rule that the retry happens only once. Please state each of these once and flatten the nested ad handling. Requests, defaults, view calls and their order must stay exactly as they are, including the empty-string token default in getUserInfo.

I start with what is duplicated, because this is meant to be a tidy-up and nothing else. getAd and getShopWindow each fill a map with adCode, platform "3" and pageCode "APP_HOME"; only the ad code differs, and getShopWindow then adds merchantId. issueFirstLoginCoupon, getCartNum and getMsgSummary each build a map holding only ut, read from the stored token with a null default. None of this is wrong today, but a change to the platform or page value has to be made twice, and nothing tells the reader that the two places belong together.

The store query is the part I care about most. When a response carries no stores, it asks again with 39.951045 and 116.455551, and it avoids asking forever by checking whether either coordinate already equals its default. Those literals appear once in the guard and once in the recursive call. The recursion ends only because the two pairs agree. If someone moved the default location in the call and forgot the guard, an empty area around the new defaults would keep triggering requests.

The same method also decides twice whether the list is empty: once joined to the coordinate guard, and again straight after it to return before initMerchantShopList. Both conditions retest storeBean.data for null, although the existing comment says that a null data field has already returned earlier. So there are two outcomes, stores or no stores, and a reader has to work out that the two long conditions describe the same split.

getAd has a similar shape problem on a smaller scale. It returns when res.data is null and then opens an else that is not needed, with the check for app_update_jkl nested inside it. The useful work, replacing the description and calling mView.Upgrade, sits two levels deeper than it has to. Any other code with non-null data falls through and does nothing.

Finally, three callbacks override onFailed only to call super.onFailed with the same two arguments. Such an override does exactly what the inherited method does, so dropping it leaves the dispatch with the same result. I do not need to know what the parent does with the code and message to be sure of that, since the same parent method runs either way.

For the maps I want two small private static helpers, adParams taking the ad code and tokenParams taking nothing. Each returns a fresh HashMap, which matters because getShopWindow goes on to put merchantId into its map; a shared constant map would leak that key into getAd's requests. The local variable params stays in every caller, so the lines that start the requests do not move.

I considered giving tokenParams a default argument so that getUserInfo could use it as well. The existing comment records that getUserInfo uses an empty string while the others use null. That difference may matter to how the request is sent, and I would have to check the network layer before touching it. A parameter would serve a single odd caller, so I leave getUserInfo building its own map and move the remark about the differing defaults onto the helper, where somebody tempted to merge them will read it.

Another option is a common callback base class with an empty onError, since that empty method is repeated too. I decide against it. The result type is passed as a generic argument to an anonymous subclass of ResultCallback, and the manager probably inspects that superclass to know what to parse. An extra class in between might well work, but it would rest a pure cleanup on a detail that still has to be checked. The plain helpers carry no such risk.

For the store query I put the successful case first: if dataList is non-null and has a size above zero, call initMerchantShopList and return. What is left is the empty case, where the retry runs only when latitude differs from its default and longitude differs from its default. That is the old negated "either equals" written out, so it accepts the same pairs. The two coordinates become private constants used by both the guard and the call, which ties the end of the recursion to the values actually requested.

Take a search at latitude "31.2" and longitude "121.4" that returns an empty list. Today the first condition is true, the query is issued again with the default pair, and the second condition then returns. With the new lines the list check fails, both comparisons report a difference, and the same second query goes out. If that one is empty as well, latitude equals "39.951045", so neither version asks again, and initMerchantShopList is never called.

The mixed case deserves care, because it is where a careless rewrite goes wrong. With latitude "39.951045", longitude "121.4" and no stores, the present guard sees one match and does not retry. In the new condition the latitude comparison is false, so the conjunction is false and there is no retry either. Joining the two parts with "or" would have sent an extra request here. Order of evaluation holds too: the coordinates are compared only once the list is known to be empty, as now, so a response with stores never touches them.

For getAd I fold the two early exits into one: return if res.data is null or the code is not app_update_jkl. The null check stays first, so adcode is still compared only when data exists. Suppose the code is app_update_jkl and three items come back: both versions copy the content of the first into the description and call mView.Upgrade once. With an empty or missing list, both skip the copy and still call mView.Upgrade, which keeps the server's description. That second half is easy to lose when flattening, so the comment about it stays beside the inner check.

Nothing outside the class has to follow. The main activity creates MainImpl with itself as the view, and the constructor and every public signature keep their form. The additions are private. The comments that explained the old structure move or get reworded: the retry explanation now describes a block that runs only for empty results, and the note that the view only ever receives a non-empty store list goes to the branch that guarantees it.

If tests are written around this, they should pin behaviour and not the helpers. For the store query I would cover a filled list, an empty list away from the defaults, an empty list with only one coordinate matching, and an empty list at the defaults, counting requests and calls to initMerchantShopList. For the ads, the parameters sent by getAd and getShopWindow should be compared key by key, with merchantId present only in the latter. For the token requests, a missing token should still yield a null ut in the three methods that use the helper.

@@ -34,8 +34,37 @@
      */
     private UpGradeBean upGradeBean;
 
+    /**
+     * Coordinates the merchant query falls back to when it finds no stores. The retry and the
+     * check that stops it must use the same values, otherwise the retry could repeat forever.
+     */
+    private static final String DEFAULT_LATITUDE = "39.951045";
+    private static final String DEFAULT_LONGITUDE = "116.455551";
+
     public MainImpl(MainView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Builds the parameters shared by every ad request. Platform and page are fixed, so callers
+     * choose only adCode. The map is new on each call and may be extended by the caller.
+     */
+    private static Map<String, String> adParams(String adCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adCode", adCode);
+        params.put("platform", "3");
+        params.put("pageCode", "APP_HOME");
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a request that sends only the stored token, as ut. The lookup
+     * default here is null; getUserInfo uses an empty string and so builds its own map.
+     */
+    private static Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ut", OdyApplication.getValueByKey("token", null));
+        return params;
     }
 
     /**
@@ -76,35 +105,22 @@
      */
     @Override
     public void getAd(final String adcode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("adCode", adcode);
-        // Platform and page are fixed for every ad request, so callers choose only adCode.
-        params.put("platform", "3");
-        params.put("pageCode", "APP_HOME");
+        Map<String, String> params = adParams(adcode);
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, params, mView.getNetTAG(), new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onResponse(FuncBean res) {
-                if (res.data == null) {
-                    return;
-                } else {
-                    // Only the update ad code is handled in this branch. The update is shown
-                    // whether or not ad text came back; with an empty list, the server's own
-                    // description is kept.
-                    if (adcode.equals("app_update_jkl")) {
-                        if (res.data.app_update_jkl != null && res.data.app_update_jkl.size() > 0) {
-                            // Only the first entry's content replaces the description; with three
-                            // ad items, items one and two are ignored.
-                            upGradeBean.getData().setDescribe(res.data.app_update_jkl.get(0).getContent());
-                        }
-                        mView.Upgrade(upGradeBean.getData());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                super.onFailed(code, msg);
+                // Only the update ad code is handled here.
+                if (res.data == null || !adcode.equals("app_update_jkl")) {
+                    return;
+                }
+                // The update is shown whether or not ad text came back; with an empty list, the
+                // server's own description is kept.
+                if (res.data.app_update_jkl != null && res.data.app_update_jkl.size() > 0) {
+                    // Only the first entry's content replaces the description; any further ad
+                    // items are ignored.
+                    upGradeBean.getData().setDescribe(res.data.app_update_jkl.get(0).getContent());
+                }
+                mView.Upgrade(upGradeBean.getData());
             }
 
             @Override
@@ -117,10 +133,7 @@
 
     @Override
     public void issueFirstLoginCoupon(final Context mContext) {
-        Map<String, String> params = new HashMap<>();
-        // The stored token is sent as ut. The lookup default here is null, while getUserInfo uses
-        // an empty string.
-        params.put("ut", OdyApplication.getValueByKey("token", null));
+        Map<String, String> params = tokenParams();
         OkHttpManager.postAsyn(Constants.ISSUE_FIRSTLOGIN_COUPON, new OkHttpManager.ResultCallback<IsFirstLoginCouponBean>() {
             @Override
             public void onResponse(IsFirstLoginCouponBean isFirstLoginCouponBean) {
@@ -147,8 +160,7 @@
      */
     @Override
     public void getCartNum() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ut", OdyApplication.getValueByKey("token", null));
+        Map<String, String> params = tokenParams();
         OkHttpManager.postAsyn(Constants.CART_NUM, mView.getNetTAG(), new OkHttpManager.ResultCallback<ShoppingCountBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -172,8 +184,7 @@
      */
     @Override
     public void getMsgSummary() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ut", OdyApplication.getValueByKey("token", null));
+        Map<String, String> params = tokenParams();
         OkHttpManager.getAsyn(Constants.MESSAGE_MSGSUMMARY, params, new OkHttpManager.ResultCallback<MessageCenterBean>() {
             @Override
             public void onResponse(MessageCenterBean messageCenterBean) {
@@ -207,11 +218,6 @@
             @Override
             public void onError(Request request, Exception e) {
 
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                super.onFailed(code, msg);
             }
         }, params);
     }
@@ -243,24 +249,19 @@
                     return;
                 }
                 mView.hideLoading();
+                // initMerchantShopList only ever receives a non-empty store list.
+                if (storeBean.data.dataList != null && storeBean.data.dataList.size() > 0) {
+                    mView.initMerchantShopList(storeBean.data);
+                    return;
+                }
                 //若没有数据，则按默认坐标查询商家
-                if ((storeBean.data == null || storeBean.data.dataList == null || storeBean.data.dataList.size() == 0)
-                        && !(latitude.equals("39.951045") || longitude.equals("116.455551"))) {
-                    // Retries once with the fixed default coordinates. The condition skips the
-                    // retry when either coordinate already equals its default, and that ends the
-                    // recursion. For example, a search at 31.2, 121.4 that finds nothing retries
-                    // at the defaults; if that also finds nothing, latitude now matches and no
-                    // further call is made. A null data field has already returned earlier, so
-                    // only an empty or missing list reaches this retry.
-                    queryMerchantShopList("39.951045", "116.455551");
-                }
-
-                // Empty results stop here, so initMerchantShopList only ever receives a non-empty
-                // store list.
-                if (storeBean.data == null || storeBean.data.dataList == null || storeBean.data.dataList.size() <= 0) {
-                    return;
-                }
-                mView.initMerchantShopList(storeBean.data);
+                // Retries once with the default coordinates. The retry is skipped when either
+                // coordinate already equals its default, and that ends the recursion. For example,
+                // a search at 31.2, 121.4 that finds nothing retries at the defaults; if that also
+                // finds nothing, latitude now matches and no further call is made.
+                if (!latitude.equals(DEFAULT_LATITUDE) && !longitude.equals(DEFAULT_LONGITUDE)) {
+                    queryMerchantShopList(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                }
             }
 
             @Override
@@ -272,18 +273,10 @@
 
     @Override
     public void getShopWindow() {
-        Map<String, String> params = new HashMap<>();
-        params.put("adCode", "index_app_popup");
-        params.put("platform", "3");
-        params.put("pageCode", "APP_HOME");
+        Map<String, String> params = adParams("index_app_popup");
         // Scopes the popup ad to the stored parentId, which defaults to an empty string.
         params.put("merchantId", OdyApplication.getValueByKey("parentId", ""));
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, params, new OkHttpManager.ResultCallback<HomeIndexAppPopupBean>() {
-            @Override
-            public void onFailed(String code, String msg) {
-                super.onFailed(code, msg);
-            }
-
             @Override
             public void onResponse(HomeIndexAppPopupBean res) {
                 //弹框活动
